The PDF viewer opens its file descriptor, renderer and page every time its view is created, but only releases them when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment instance lives on (back stack, detach and attach), a second renderer is opened over the first, which is never closed, and the reader jumps back to page one. Teardown when nothing was opened, for example after an expired cache, also ends in the error layout being shown on a dying screen. Resources should follow the view, and the page position should survive.

Today onViewCreated calls openPdf, which assigns new objects to fileDescriptor and pdfRenderer, and then showPage, which opens a page into currentPage. The only place the descriptor and renderer are released is onDestroy, through closeRenderer; showPage closes only the previous page. The lifetimes do not match. A fragment's view can be destroyed and created again while the fragment object survives, and each new view runs onViewCreated again. In that case openPdf overwrites the fields while the old renderer still has a page open. The old descriptor and renderer are then unreachable and never closed, while the old page is closed by showPage before the new one opens.

The only host I know of adds the fragment with a plain add and commit, without a back stack. In that flow onDestroyView and onDestroy come one after the other, so the leak does not show there. It is still a latent bug in the fragment's own contract. Any host that replaces it with a back stack, or detaches and reattaches it, probably hits it at once.

The teardown path has a second weakness. closeRenderer assumes everything was opened. When the cache has expired, onViewCreated shows the error and returns before openPdf, so pdfRenderer is null. onDestroy then gets a NullPointerException from pdfRenderer.close(), catches it, and calls showError. That writes to views that are already being discarded. The same happens when openPdf returns early for an empty file name. It also happens when the PdfRenderer constructor fails, in which case openPdf closes the descriptor but leaves pdfRenderer null.

My fix ties the resources to the view. closeRenderer becomes safe to call in any state. It closes each of currentPage, pdfRenderer and fileDescriptor only when it is set, then clears the field, so the next onViewCreated starts clean. The old close order stays: the page first, because PdfRenderer must have no page open when it closes, then the renderer, then the descriptor. Closing a ParcelFileDescriptor that the failed constructor path already closed is harmless, so that path needs nothing more.

I move the release from onDestroy into onDestroyView, before super.onDestroyView(). Keeping onDestroy and adding onDestroyView would also work with the null-safe close, but it would leave two places responsible for one thing. The header comment that says the resources stay open until onDestroy has to be rewritten.

A failure while closing no longer goes to showError. At that point the view is on its way out and nobody can see the error layout. I log it with AppLog.logVerboseWithTag and the same tag openPdf already uses.

Position is the other half. Once the view and its page are released, currentPage is null. onSaveInstanceState runs while the fragment sits on a back stack, so today it would save nothing and a later restore would start at page 0. A rebuilt view in the same instance gets a null savedInstanceState and also starts at 0.

So before closeRenderer drops the page, it records currentPage.getIndex() in a new private field that starts at -1. onViewCreated prefers that field when it is 0 or more. Otherwise it falls back to the bundle as before, and otherwise to 0. onSaveInstanceState still saves the open page's index when one exists. With no page open it saves the recorded index, and it saves nothing only if no page was ever shown, which keeps the old "restore starts at page 0" meaning. The bundle key "current_page_index" does not change, so saved state written by the present code still reads correctly. showPage still ignores indexes at or past the page count. If the file on disk had fewer pages when reopened, a stale index would leave no page open and, as today, onClick would fail on the null page. That case needs the file to change under the same fragment instance, and I leave it alone.

Take a three-page PDF with the reader on index 1 when the view is torn down but the fragment is kept. Under the present lines nothing is closed. The rebuilt view gets a null bundle and opens a second descriptor and renderer. showPage closes the old page 1 and shows index 0, and the first descriptor and renderer are leaked. Under the new lines onDestroyView closes all three objects and records 1. The rebuilt view opens the file once and shows index 1, with previous and next both enabled, because 1 + 1 is below 3.

Now take an expired cache. Today, destroying the fragment throws inside closeRenderer at pdfRenderer.close(), the catch calls showError, and the error layout is set again on the discarded view. With the change, closeRenderer finds all three fields null, does nothing, and teardown is quiet.

A test should host the fragment in a container, open a multi-page document, move to page index 1, then detach and reattach the fragment. After that there should be exactly one open renderer, page index 1 should be shown, and the descriptor from the first view should be closed. A second test should start with an expired cache, destroy the fragment, and check that no exception surfaces and showError is not called during teardown. A third should check that onSaveInstanceState, called after onDestroyView, still puts the last page index under "current_page_index".

@@ -3,7 +3,8 @@
  * share, close and back actions. onAttach keeps the host Context, which later steps cast to the
  * host activity type for the title, the file names and finish. onViewCreated wires the views,
  * checks cache expiry, then opens the file and renders the saved or first page, showing the error
- * layout on failure. The descriptor, renderer and open page stay open until onDestroy.
+ * layout on failure. The descriptor, renderer and open page belong to the view and are released
+ * in onDestroyView, so a view created again for the same fragment opens them afresh.
  */
 package app.viewer;
 
@@ -50,6 +51,11 @@
     private LinearLayout contentLayout;
     private RelativeLayout errorLayout;
     /**
+     * Index of the page that was open when the view was last torn down, or -1 when no page has
+     * been released yet. It carries the position across a view teardown that keeps the fragment.
+     */
+    private int lastPageIndex = -1;
+    /**
      * Every cast in this class assumes the host is the renderer activity, and any other host
      * throws ClassCastException.
      */
@@ -79,10 +85,12 @@
         nextButton = view.findViewById(ResourceIds.next_button);
         ActivityLifecycleHelper.setOnClickListener(prevButton, this);
         ActivityLifecycleHelper.setOnClickListener(nextButton, this);
-        // Page 0 is used on a fresh start; after recreation, the index saved by
-        // onSaveInstanceState is used.
+        // Page 0 is used on a fresh start. When only the view was torn down, the page it showed is
+        // used; after recreation, the index saved by onSaveInstanceState is used.
         int index = 0;
-        if (null != savedInstanceState) {
+        if (0 <= lastPageIndex) {
+            index = lastPageIndex;
+        } else if (null != savedInstanceState) {
             index = savedInstanceState.getInt("current_page_index", 0);
         }
 
@@ -112,13 +120,23 @@
 
     /**
      * Closes the open page first, since PdfRenderer must have no page open when it is closed, then
-     * the renderer and the descriptor.
+     * the renderer and the descriptor. Each is skipped when it was never opened and cleared once
+     * closed, and the open page's index is kept so the next view can return to it.
      */
     private void closeRenderer() throws IOException {
-        if (null != currentPage)
+        if (null != currentPage) {
+            lastPageIndex = currentPage.getIndex();
             currentPage.close();
-        pdfRenderer.close();
-        fileDescriptor.close();
+            currentPage = null;
+        }
+        if (null != pdfRenderer) {
+            pdfRenderer.close();
+            pdfRenderer = null;
+        }
+        if (null != fileDescriptor) {
+            fileDescriptor.close();
+            fileDescriptor = null;
+        }
     }
         private void onShareClick (View view) {
             // For account number 123 this resolves to <filesDir>/docs/123.pdf.
@@ -142,14 +160,15 @@
         }
 
         @Override
-        public void onDestroy () {
-            super.onDestroy();
-            // Releases what openPdf opened, and a failure while closing is routed to showError.
+        public void onDestroyView () {
+            // Releases what openPdf opened for this view, since onViewCreated opens it again for
+            // the next one. The view is going away, so a failure while closing is only logged.
             try {
                 closeRenderer();
             } catch (Exception e) {
-                showError();
-            }
+                AppLog.logVerboseWithTag("callViewBill", "callViewBill", " ErrorClosing");
+            }
+            super.onDestroyView();
         }
 
         private void openPdf (Context context) throws IOException {
@@ -246,9 +265,12 @@
         @Override
         public void onSaveInstanceState (Bundle outState){
             super.onSaveInstanceState(outState);
-            // Nothing is saved when no page was opened, so a restore starts at page 0.
+            // The open page is saved, or the page last shown when the view is already torn down.
+            // Nothing is saved when no page was ever opened, so a restore starts at page 0.
             if (null != currentPage) {
                 outState.putInt("current_page_index", currentPage.getIndex());
+            } else if (0 <= lastPageIndex) {
+                outState.putInt("current_page_index", lastPageIndex);
             }
         }
 
